The card number layout works out which brand icon to show after every edit, but keeps the answer to itself. A checkout form that wants to follow the brand, for example to adapt its security code field, has to watch the text on its own. The `brand` getter does not settle it either, because it can still report a brand for an empty field while the icon shows Unknown. Owners of the layout should be able to read the brand currently displayed and be told when an edit changes it, once per change. Icons and the `brand` getter must behave as today.

After each edit, `CardNumberTextWatcher` reads `cardBrand` from the field, replaces it with `CardBrand.Unknown` if the text is empty, and passes the matching icon to `setCompoundDrawable`. The chosen value lives in a local variable called `brand` inside nested `let` blocks, so it is gone once `afterTextChanged` returns. Nothing outside the watcher can learn which brand was picked or whether it differs from the previous one.

The public `brand` property looks like the answer, but it follows a different rule. It returns whatever the field reports and falls back to `CardBrand.Unknown` only when there is no field or no reported brand. It does not look at the text. The watcher's own comment says that `cardBrand` can be non-null for an empty field, so the icon and the getter can disagree. I leave the getter's result alone, since existing callers may rely on it, and only document the difference there.

The missing piece is state, so I add `displayedBrand`, which is readable from outside and set only by the layout. It starts as `CardBrand.Unknown` and takes the value the icon is chosen from. With that in place, detecting a change is a comparison between the value before the edit and the value after it. A `brandChangeListener` then receives the new brand. I prefer this to letting each form attach its own `TextWatcher` to `cardNumberEditText`, because every form would have to repeat the empty-field rule and the comparison, and would depend on the order in which watchers run.

A typed example shows the difference. Suppose the field holds "4" and reports Visa. Today the Visa icon is set and nobody is told. With the change the same icon is set, `displayedBrand` goes from Unknown to Visa, and the listener gets Visa. If the text becomes "42" and the field still reports Visa, the icon is set again as it is now, but the listener stays silent because the two values are equal.

Now suppose the user deletes everything while the field still reports Visa. Today the local variable stays Unknown and the Unknown icon appears, while the `brand` getter returns Visa. Afterwards the icon and the getter give the same results, `displayedBrand` becomes Unknown, and the listener is called with Unknown. That is the case a form would most easily get wrong by reading `brand`.

It is tempting to skip `setCompoundDrawable` when the brand has not changed, but that would alter behaviour. `displayedBrand` is Unknown before any edit, so a first edit that also yields Unknown would no longer put the Unknown icon in place. The icon is therefore set after every edit for which the field reports a brand, and only the notification depends on a change. When the field reports no brand at all, the icon stays as it was, as it does now. `displayedBrand` stays with it, so no call is made.

The listener is called at the very end, after the icon and `setSmokeColor`, so it finds the layout in its finished state. It may also change the text itself. That triggers a nested `afterTextChanged`, which already sees the updated `displayedBrand` and compares against it, so the same change is not announced twice. I keep a single listener rather than a list, because nested changes with several listeners could deliver brands to some of them out of order. Setting the listener does not call it, so an owner that attaches it after text has been entered reads `displayedBrand` first, and the comment on the property says so.

One assumption still has to be checked: that the field has updated `cardBrand` by the time this watcher runs. The icon depends on the same reading today, so the notification can be no more current than the icon. If the field settles on a brand later, both catch up at the next edit. `BrandChangeListener` is a plain interface with one method, which suits Java callers as well. The existing Java tests build the layout from a context alone, and that keeps working because the constructors do not change.

A test should attach a listener, enter a number of a known brand, and expect one call with that brand and the same value in `displayedBrand`. Adding another digit of the same brand should bring no further call. Clearing the field should bring one call with Unknown. It is also worth checking that replacing the number with one of another brand reports the new brand, and that edits without any listener still update the icon.

@@ -2,7 +2,8 @@
  * Wraps a Stripe CardNumberEditText inside the shared text input layout and keeps its brand icon
  * in step with what is typed. createEditText builds the field and stores it, the constructor then
  * attaches a watcher to it, and the brand getter reads the field's current brand. After each edit
- * the watcher clears any error, picks the icon and calls setSmokeColor.
+ * the watcher clears any error, picks the icon and calls setSmokeColor, then tells the
+ * brandChangeListener if the displayed brand differs from the one before the edit.
  */
 package com.soltator.checkout.views
 
@@ -22,7 +23,8 @@
 
     /**
      * Falls back to CardBrand.Unknown when there is no field yet or the field reports no brand, so
-     * callers never get null.
+     * callers never get null. An empty field may still report a brand here, whereas
+     * displayedBrand is Unknown once the field has been emptied.
      */
     val brand: CardBrand
         get() {
@@ -34,6 +36,18 @@
             }
             return CardBrand.Unknown
         }
+
+    /**
+     * The brand whose icon was picked last, or Unknown as long as no icon has been picked.
+     */
+    var displayedBrand: CardBrand = CardBrand.Unknown
+        private set
+
+    /**
+     * Called when an edit changes displayedBrand. Setting the listener does not call it, so an
+     * owner that sets it after text was entered has to read displayedBrand first.
+     */
+    var brandChangeListener: BrandChangeListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -51,6 +65,20 @@
         return cardNumberEditText!!
     }
 
+    private fun updateDisplayedBrand() {
+        val numberField = cardNumberEditText ?: return
+        // The icon and displayedBrand are left as they were when the field reports no brand at all.
+        val cardBrand = numberField.cardBrand ?: return
+        // For example, with one digit typed the field's brand icon is shown; after deleting back
+        // to an empty field the Unknown icon returns, even though cardBrand is non-null.
+        displayedBrand = if (numberField.text.isNullOrEmpty()) CardBrand.Unknown else cardBrand
+        setCompoundDrawable(CardBrandIcons.iconFor(displayedBrand), null)
+    }
+
+    interface BrandChangeListener {
+        fun onBrandChanged(brand: CardBrand)
+    }
+
     inner class CardNumberTextWatcher : TextWatcher {
 
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -62,24 +90,16 @@
                 cardNumberEditText!!.error = null
             }
 
-            cardNumberEditText?.let {
-                // The icon is left as it was when the field reports no brand at all.
-                it.cardBrand?.let { cardBrand ->
-                    // An empty field shows the unknown brand icon
-                    var brand: CardBrand = CardBrand.Unknown
-                    // For example, with one digit typed the field's brand icon is shown; after
-                    // deleting back to an empty field the Unknown icon returns, even though
-                    // cardBrand is non-null.
-                    cardNumberEditText?.text?.let { text ->
-                        if (text.length != 0) {
-                            brand = cardBrand
-                        }
-                    }
-                    setCompoundDrawable(CardBrandIcons.iconFor(brand), null)
-                }
-            }
+            val previousBrand = displayedBrand
+            updateDisplayedBrand()
 
             setSmokeColor()
+
+            // Called last, so that the listener finds the layout up to date and may itself change
+            // the text.
+            if (displayedBrand != previousBrand) {
+                brandChangeListener?.onBrandChanged(displayedBrand)
+            }
         }
     }
 }
